The basic device loses setting pushes in three ways. A push that arrives while the connection sequence is still running (reading device info, enabling notifications) is rejected with ManagerStateError, even though the link is seconds from being ready. Two enable or disable pushes that share a command code overwrite each other, so the first caller never gets a result. Pushes still waiting when the link drops, or when a new connection starts, are forgotten without any result. Every push accepted by the device should get exactly one result. Early pushes should run once the device is ready, and any push left when the link ends should fail.

Today postPushMessage first checks that currentAction is WAITING_FOR_DISCONNECT. Anything else, including the two startup steps READ_DEVICE_INFO and ENABLE_CHARACTERISTIC, goes straight to onSettingPushResults with ManagerStateError. Only the waiting step registers the push in pendingPushes under String.format("%02X", cmd) and branches on enable, disable or a written command. So an app that connects and immediately pushes a setting loses the race against its own connection. This happens even though the connection is healthy and the waiting step follows within a couple of GATT round trips.

The second weakness is in pendingPushes itself. It is a Map<String, String>, one message key per command code, and the field comment admits that a second push with the same code replaces the first. Take two disable pushes "a" and "b" in the waiting step while characteristicEnabled is true. "a" is put and disableCharacteristic is issued. "b" arrives before DisableDone, so the flag is still true: "b" overwrites "a" and a second disable is issued. The first DisableDone removes the entry and reports "b" as a success. The second DisableDone finds the map empty and returns. "a" never gets a result, and "b" is reported on the wrong completion.

The third weakness is the end of the link. onDisconnect and onCancel only call super. onConnected replaces pendingPushes with a fresh map and gives no thought to what the old one held. Any enable or disable still waiting for its Done event simply vanishes, and so would anything held back during startup, once I add that.

I want one lifecycle for pushes. Early pushes are held and replayed in order when the waiting step is reached. Enable and disable pushes wait in a per-code FIFO, so each Done event confirms the oldest one. Everything still outstanding when the link ends or restarts fails with ManagerStateError, the same code the early rejection uses today, so callers already treat it as "the device was not in a state to do this".

For the pending map I keep the ConcurrentSkipListMap and the two-digit hex key. The values become queues, using ConcurrentLinkedQueue since the map is already a concurrent type and the new import is the only cost. confirmPushResult keeps its early return when the map is null or empty. It polls the head of the queue for the code, drops the code's entry once its queue is empty so size() still means "nothing pending", and hands the result on to a small reporting step. That step keeps the exact "#PushConfirm.Cmd=...; Key=...; State=..." log text and the Success and DeviceUnsupported mapping.

Written commands need thought. Today they are registered in pendingPushes like everything else. Their success comes from postCharacteristicWrite by message key and never touches the map, so their entries only leave it when sendCommand finds no data, or when a later push of the same code overwrites them. If I kept registering them, failing everything outstanding at disconnect would also fail writes that have already been reported as successes. So only enable and disable pushes, the ones that really wait on EnableDone or DisableDone, are registered now. sendCommand already has the message key. When it finds no bytes, it reports the failure through the same reporting step with that exact key, so the log line and the DeviceUnsupported result stay as they are. The key can no longer belong to a different push of the same code. A written push whose write is in flight at disconnect is left to the base class's write path, which probably reports it. That still has to be checked, but it is not something this map ever tracked reliably.

Holding early pushes needs a second queue of PushMessage. In postPushMessage, when currentAction is not the waiting step and both pendingPushes and the held queue exist, the push is appended and a warning is logged. That combination only holds between onConnected and the end of that link. Before the first connection the queues are null, so the push still fails at once with ManagerStateError and the same "state error" log text as today. When failOutstandingPushes runs at disconnect or cancel, it nulls the held queue. Later pushes then behave as they do now and are not parked until a connection that may never come.

The replay belongs in dispatchAction's WAITING_FOR_DISCONNECT branch, right after notifyConnectState(ConnectSuccess). At that point the startup enable has finished, characteristicEnabled is true, and the app has just been told it is connected. The replay polls the held queue and feeds each message back through postPushMessage, so held pushes take exactly the path a live push would. The EnableDone handler checks currentAction == WAITING_FOR_DISCONNECT right after dispatchAction(nextAction()). That suggests nextAction updates currentAction before the dispatch, but I do not want to lean on it. If currentAction were not yet the waiting step, every replayed push would be held again and the loop would never end. So the replay returns early unless currentAction is WAITING_FOR_DISCONNECT.

Replay inside the EnableDone path has one interaction to get right. A held enable push is replayed while characteristicEnabled is already true. It is registered and confirmed immediately, which empties its queue. Control then returns to the EnableDone handler, which now sees the waiting step and calls confirmPushResult for the enable code. The map is empty, so that call returns quietly. A held disable push is registered and issues disableCharacteristic. The handler's enable confirmation finds no enable entry, logs, and ignores it, and the disable push is confirmed by its own DisableDone.

The shutdown path is a single helper. It drains every queue in pendingPushes, clears the map, drains the held queue and sets it to null. It collects the keys first and then, for each one, logs the cause and reports a failure with ManagerStateError. onDisconnect calls it with the reason before super.onDisconnect, so results go out while the base class is still in its connected state. onCancel does the same with its int reason. onConnected also calls it before the fresh queues are built. A reconnect that arrives without a prior disconnect then fails leftovers instead of dropping them; normally the disconnect has already emptied everything, so this call does nothing. The order within onConnected stays the same: reset, build the action queue, dispatch the first task.

Examples. A disable push "k1" arrives while currentAction is ENABLE_CHARACTERISTIC. Today it is rejected with ManagerStateError at once. Now it is held. Once EnableDone moves the sequence on, it is replayed with characteristicEnabled true, disableCharacteristic is issued, and DisableDone reports "k1" as Success. With the two disable pushes "a" and "b" from before, the queue for the disable code holds a, b. The first DisableDone reports "a" and the second reports "b". If the link drops between the two Done events, "b" is reported as a failure with ManagerStateError instead of never.

One edge case stays as it is today. A disable followed quickly by an enable still confirms the enable at once, because characteristicEnabled only turns false on DisableDone. That race exists for live pushes already and is about the notification flag, not push bookkeeping, so I leave it alone. The comments also change: the class header, the field comment on overwriting, the note that pushes are taken only in the waiting step, the remark on written commands' entries, and the waiting-step comment in dispatchAction all need rewording.

Tests should check four things. A push during startup gets exactly one result after ConnectSuccess. Two same-code enable or disable pushes are confirmed in arrival order. Held and waiting pushes fail once each with ManagerStateError on disconnect and on cancel. A written command with empty data still reports DeviceUnsupported under its own key.

@@ -3,9 +3,11 @@
  * enable notifications, then report connect success and wait while accepting setting pushes.
  * Completion callbacks from the base class (read done, enable done, write done) move the sequence
  * on by dispatching nextAction(), so each step starts only after the previous one's GATT work
- * finishes. Setting pushes are recorded in pendingPushes under a two-digit hex command code, and
- * confirmPushResult later removes the entry and reports the result for that key. Incoming
- * notifications are parsed as AojPacket and forwarded to the data callback.
+ * finishes. Setting pushes that arrive during that sequence are held and replayed once it reaches
+ * the waiting step. Enable and disable pushes wait in pendingPushes under a two-digit hex command
+ * code, oldest first, and confirmPushResult reports the oldest one for that code. Pushes still
+ * outstanding when the link ends are failed. Incoming notifications are parsed as AojPacket and
+ * forwarded to the data callback.
  */
 package com.pridevan.plugin.ble.device.protocol;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import static com.pridevan.plugin.ble.link.log.LogMessageType.Warning_Message;
@@ -45,11 +48,19 @@
 public class BasicDevice extends BaseDevice {
 
     /**
-     * Maps a command code written as two uppercase hex digits (cmd 10 becomes "0A") to the push's
-     * message key. It is rebuilt on each connection, and a second push with the same code replaces
-     * the first key, so only the later one can be confirmed through this map.
+     * Maps a command code written as two uppercase hex digits (cmd 10 becomes "0A") to the message
+     * keys of the enable or disable pushes waiting on it, oldest first. It is rebuilt on each
+     * connection; a second push with the same code queues behind the first, so each one is
+     * confirmed in the order it arrived.
      */
-    private Map<String, String> pendingPushes;
+    private Map<String, Queue<String>> pendingPushes;
+
+    /**
+     * Pushes that arrive while the connection sequence is still running. They are held here and
+     * handed to postPushMessage, in arrival order, once the sequence reaches the waiting step.
+     * Null when no connection is active.
+     */
+    private Queue<PushMessage> deferredPushes;
 
     public BasicDevice(String mac) {
         super(mac);
@@ -64,10 +75,13 @@
     public void onConnected(GattConnection connection, ConnectOption option, int reason) {
         super.onConnected(connection, option, reason);
         // Per-connection state is reset here before the first step runs, so a reconnect starts the
-        // sequence again with notifications assumed off and no pushes pending.
+        // sequence again with notifications assumed off and no pushes pending. Anything still
+        // outstanding from an earlier link is failed rather than silently dropped.
+        failOutstandingPushes("connection restarted");
         deviceInfo = (BTDeviceInfo) connection.getDeviceInfo();
         characteristicEnabled = false;
         pendingPushes = new ConcurrentSkipListMap<>();
+        deferredPushes = new ConcurrentLinkedQueue<>();
         actionQueue = buildActionQueue();
         // The first task is taken off the queue and dispatched directly; later steps are reached
         // through nextAction() from the completion callbacks.
@@ -78,11 +92,15 @@
 
     @Override
     public void onDisconnect(DisconnectReason reason) {
+        // Pushes still waiting for an enable or disable to finish, and pushes held back during the
+        // connection sequence, can no longer complete on this link.
+        failOutstandingPushes("disconnected," + reason);
         super.onDisconnect(reason);
     }
 
     @Override
     public void onCancel(int reason) {
+        failOutstandingPushes("cancelled," + reason);
         super.onCancel(reason);
     }
 
@@ -187,18 +205,25 @@
             printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
             return;
         }
-        // Pushes are taken only in the final waiting step; before the sequence gets there they
-        // fail at once with ManagerStateError.
+        // Pushes are carried out only in the final waiting step. While the connection sequence is
+        // still running they are held and replayed once it gets there; with no connection in
+        // progress they fail at once with ManagerStateError.
         if (currentAction != DeviceAction.WAITING_FOR_DISCONNECT) {
+            if (deferredPushes != null && pendingPushes != null) {
+                deferredPushes.add(message);
+                String logMsg = "setting cmd deferred until connected." + currentAction;
+                printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
+                return;
+            }
             String logMsg = "failed to send setting cmd,state error." + currentAction;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
             onSettingPushResults(mDeviceAddress, message.getMsgKey(), false, BTErrorCode.ManagerStateError);
             return;
         }
-        // The push is registered before branching so that the immediate confirmations below and
-        // the later EnableDone or DisableDone confirmation can find its key.
-        pendingPushes.put(String.format("%02X", message.getCmd()), message.getMsgKey());
         if (message.getCmd() == GattSwitchCommands.DisableCharacteristic.getCode()) {
+            // Registered first so that the immediate confirmation below and the later DisableDone
+            // confirmation can find its key.
+            registerPendingPush(message.getCmd(), message.getMsgKey());
             // Already in the requested notification state: the push succeeds without any GATT
             // operation.
             if (!characteristicEnabled) {
@@ -207,15 +232,16 @@
             }
             disableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
         } else if (message.getCmd() == GattSwitchCommands.EnableCharacteristic.getCode()) {
+            registerPendingPush(message.getCmd(), message.getMsgKey());
             if (characteristicEnabled) {
                 confirmPushResult(message.getCmd(), true);
                 return;
             }
             enableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
         } else {
-            // Other commands are written out; their success is reported from
-            // postCharacteristicWrite by message key, and their pendingPushes entry is removed
-            // only if sendCommand finds no data.
+            // Other commands are written out and not tracked in pendingPushes: their success is
+            // reported from postCharacteristicWrite by message key, and a command with no bytes
+            // fails at once in sendCommand.
             sendCommand(message.getCmd(), message.getData(), message.getMsgKey());
         }
     }
@@ -267,9 +293,11 @@
         } else if (action == DeviceAction.ENABLE_CHARACTERISTIC) { //ENABLE NOTIFY
             enableCharacteristic(null, mDeviceGattService.getNotifyCharacteristics());
         } else if (action == DeviceAction.WAITING_FOR_DISCONNECT) { //WAITING;
-            // The waiting step does no GATT work: it reports the connection as successful and
-            // stays here until disconnect.
+            // The waiting step does no GATT work of its own: it reports the connection as
+            // successful, replays the pushes held during the sequence and stays here until
+            // disconnect.
             notifyConnectState(BTConnectState.ConnectSuccess);
+            flushDeferredPushes();
         } else {
             String logMsg = "failed to handle msg action,undefined=" + action;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
@@ -304,12 +332,22 @@
 
     private void sendCommand(int cmd, byte[] data, String key) {
         if (data == null || data.length == 0) {
-            // Nothing to write: the push waiting on this command fails.
-            confirmPushResult(cmd, false);
+            // Nothing to write: this push fails under its own key.
+            reportPushResult(String.format("%02X", cmd), key, false);
             return;
         }
         // Every command goes to the AOJ service's write characteristic.
         writeCommand(cmd, data, UuidConstants.SERVICE_UUID_AOJ, UuidConstants.CHARACTERISTIC_UUID_WRITE_AOJ, key);
+    }
+
+    private void registerPendingPush(int cmd, String msgKey) {
+        String code = String.format("%02X", cmd);
+        Queue<String> keys = pendingPushes.get(code);
+        if (keys == null) {
+            keys = new ConcurrentLinkedQueue<>();
+            pendingPushes.put(code, keys);
+        }
+        keys.add(msgKey);
     }
 
     private void confirmPushResult(int cmd, boolean result) {
@@ -319,11 +357,19 @@
             return;
         }
         String key = String.format("%02X", cmd);
-        // Removing the entry means each push is confirmed at most once; a command with no
-        // registered push, such as the enable done by the startup step, is logged and then
-        // ignored.
-        String message = pendingPushes.remove(key);
-        String logMsg = "#PushConfirm.Cmd=" + key + "; Key=" + message + "; State=" + result;
+        // Each confirmation takes the oldest push waiting on this command, so each push is
+        // confirmed at most once and in arrival order; a command with no registered push, such as
+        // the enable done by the startup step, is logged and then ignored.
+        Queue<String> keys = pendingPushes.get(key);
+        String message = keys == null ? null : keys.poll();
+        if (keys != null && keys.isEmpty()) {
+            pendingPushes.remove(key);
+        }
+        reportPushResult(key, message, result);
+    }
+
+    private void reportPushResult(String code, String message, boolean result) {
+        String logMsg = "#PushConfirm.Cmd=" + code + "; Key=" + message + "; State=" + result;
         printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
         if (message == null) {
             return;
@@ -335,4 +381,43 @@
             onSettingPushResults(mDeviceAddress, message, false, BTErrorCode.DeviceUnsupported);
         }
     }
+
+    private void flushDeferredPushes() {
+        // Replays only from the waiting step, where postPushMessage carries pushes out instead of
+        // holding them again.
+        if (deferredPushes == null || currentAction != DeviceAction.WAITING_FOR_DISCONNECT) {
+            return;
+        }
+        PushMessage message;
+        while ((message = deferredPushes.poll()) != null) {
+            postPushMessage(message);
+        }
+    }
+
+    private void failOutstandingPushes(String cause) {
+        // Every enable or disable push still waiting, and every push held during the connection
+        // sequence, fails once with ManagerStateError; later pushes are no longer held.
+        List<String> keys = new ArrayList<>();
+        if (pendingPushes != null) {
+            for (Queue<String> queue : pendingPushes.values()) {
+                String msgKey;
+                while ((msgKey = queue.poll()) != null) {
+                    keys.add(msgKey);
+                }
+            }
+            pendingPushes.clear();
+        }
+        if (deferredPushes != null) {
+            PushMessage message;
+            while ((message = deferredPushes.poll()) != null) {
+                keys.add(message.getMsgKey());
+            }
+            deferredPushes = null;
+        }
+        for (String msgKey : keys) {
+            String logMsg = "failed to finish setting cmd," + cause + "; Key=" + msgKey;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, logMsg, Warning_Message, null, true));
+            onSettingPushResults(mDeviceAddress, msgKey, false, BTErrorCode.ManagerStateError);
+        }
+    }
 }
